A card in the point-of-interest carousel can be reused for another point of interest while it still shows the previous one. Its taps already belong to the new entry, but its texts, tags and logo are filled in a moment later. A logo that was still loading for the earlier entry can also finish late and disturb the new card's logo area, for example by showing the failure picture there. A card should show its own entry as soon as it is bound, and logo loads of entries it no longer shows should be dropped. Everything else stays as it is.

The heart of the problem is that binding a card happens in two halves. The click handlers are wired immediately in bind, while the call to populateCard is wrapped in binding.root.post and runs as a later task. For a freshly inflated card that only means a brief empty state. For a reused card it means the old point of interest is still on display while the handlers already carry the new model.

The delay is not always tiny. View.post on a view that is not attached to a window does not run until the view gets attached. RecyclerView prefetches holders, so it can bind a card well before it comes on screen. In that case populateCard waits for the attach, and the card is measured and laid out with whatever the previous binding left in it. The user may see a frame of the wrong entry, and a tap in that window reports an entry other than the one on the card.

The logo has a related problem of its own. Both Picasso callbacks post again before they touch the views: onSuccess posts showLogo and onError posts showFailedLogo. Neither posted task knows which binding it belongs to. The branch for a missing logo URL hides three views and does nothing about a request that may still be running on logoView.

Let me follow one card through this. It shows "Cafe", whose logo is still loading, and is then bound to "Museum", which has a logo of its own. The bind posts populateCard for Museum. Before that task runs, the Cafe load fails and posts showFailedLogo. The queue now runs populateCard first, which shows logoLoader, hides logoView and starts the Museum request, and then showFailedLogo, which hides the loader and puts poi_failed_image into the slot. Museum shows a failure picture although its own load has not failed at all, and keeps it until its own result arrives.

With the success case the effect is milder but still wrong: showLogo hides the loader and makes logoView visible, although the Museum request has just cleared the image. The spinner disappears and an empty slot stands there until the load ends.

With the new lines the same sequence goes differently. Binding to Museum calls populateCard directly, and bindLogo starts with releaseLogo, which cancels the Cafe request and clears the image. Picasso drops the callback of a cancelled request, so the Cafe failure goes nowhere. The loader stays up until the Museum request itself ends, and then exactly one of showLogo or showFailedLogo runs.

The second example is a card that goes from "Cafe" with a logo to "Gate 4" with a null logo URL. Today the else branch sets logoContainer, logoView and logoLoader to GONE, but the Cafe request keeps running and later makes logoView visible again inside the hidden container. Nobody sees that directly, yet the card's state no longer matches what the branch set. With the new lines the request is cancelled before the branch is chosen, so all three views stay GONE.

I consider keeping the post and giving each binding a number that the posted tasks compare before they act. That would stop stale logo tasks, but the card would still show old content between bind and the posted task, which is the more visible half of the problem. Binding is already on the main thread, so I see no need for the detour, and filling views inside the bind is what RecyclerView expects.

Removing only the outer post would not be enough either. If the callbacks kept posting, a load could finish, queue its showLogo, and have the card rebound before that task runs; cancelling the request at that point no longer helps, because the task is already in the queue. So the callbacks have to act straight away. Picasso delivers them on the main thread, which makes that safe, and it closes the gap between a result arriving and its being shown.

There is one ordering detail to respect. When an image is in Picasso's memory cache, into can call onSuccess before it returns. With a direct showLogo that is fine only if the loader and the hidden logo view are set up before the request starts. bindLogo does it in that order, so a cached logo ends with logoLoader GONE and logoView VISIBLE, and the loader does not flash in between.

A card can also leave the screen without being bound again for a while. Its holder then sits in the recycled pool with a request still running for an entry nobody is looking at. I use onViewRecycled to call releaseLogo there. I deliberately do not hook into detaching from the window: RecyclerView keeps some recently scrolled-off holders and shows them again without a new bind, and cancelling there would leave such a card with a spinner that never ends.

Filling the card inside the bind also means that the tags list gets its layout manager and adapter during the outer list's layout pass. Nested lists are commonly set up like that, since the child has not been measured yet at that time. submitList on a brand-new adapter probably takes its first list at once, so the tags should count in the first measurement; as I infer that from how list adapters usually behave, it is worth checking on a card with enough tags to wrap.

For the rest of the program little changes. The carousel view creates the adapter from its items and sets a listener on it, and neither of those is affected. The logo's size, its centring, the failure drawable and the two log messages stay the same. I move the logo handling out of populateCard into bindLogo and its helpers, because releaseLogo has to be reachable from both the bind and the recycling path. The comments that speak of a posted task have to change as well, as they would otherwise be false.

A test should bind one holder to an entry with a logo and then to another, and check right after the second bind, without running the main looper, that the texts are those of the second entry. It should also let the first load fail after the second bind and check that the loader is still showing. A third case binds to an entry without a logo and expects the three logo views to remain GONE when the earlier load would have ended, and a last one recycles the holder and expects the request on logoView to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of point-of-interest cards and reports card, details and "take me there" taps
  * to a listener. Each card has a title, a description, a level/building line, an optional logo, a
- * travel time and a wrapped row of tags. bind reads the Poi fields and wires click handlers at
- * once, then posts populateCard to fill the views. Only a selected model gets the highlighted
+ * travel time and a wrapped row of tags. bind wires the click handlers and fills the views in one
+ * go, and a logo still loading for an earlier Poi is cancelled when its card is rebound or
+ * recycled. Only a selected model gets the highlighted
  * background and working details and take-me-there buttons; unselected cards have those listeners
  * cleared. Every listener call is submitted to a cached thread pool, so it runs off the UI thread.
  */
@@ -56,6 +57,13 @@
         holder.bind(poiDetailModel, position)
     }
 
+    override fun onViewRecycled(holder: PoiDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        // Cards that are merely scrolled off and kept for reuse as they are do not come through
+        // here, so their logo goes on loading.
+        holder.releaseLogo()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiDetailsViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +73,10 @@
 
     inner class PoiDetailsViewHolder(val binding: PoiDetailsCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Wires the handlers and fills the views before returning, so what the card shows and what
+         * a tap on it reports always belong to the same model.
+         */
         fun bind(poiDetailModel: PoiDetailsModel, position: Int) {
             // Each bind creates a new tags adapter, which populateCard attaches to the card's tags
             // list.
@@ -98,10 +110,10 @@
                     binding.takeMeThereButton.setOnClickListener (null)
                 }
 
-                binding.root.post {
-                    // this@with is the Poi itself, passed so the logo error log can name it.
-                    populateCard(binding, poiTitle, poiDesc, title, levelTitle, logoUrl, poiDetailModel, this@PoiDetailsCarouselAdapter, tagsAdapter, poiTags, this@with)
-                }
+                // Not posted: a posted task waits until the card is attached, and until then a
+                // reused card would be measured and shown with its previous Poi.
+                // this@with is the Poi itself, passed so the logo error log can name it.
+                populateCard(binding, poiTitle, poiDesc, title, levelTitle, logoUrl, poiDetailModel, this@PoiDetailsCarouselAdapter, tagsAdapter, poiTags, this@with)
             }
         }
 
@@ -136,7 +148,7 @@
         }
 
         /**
-         * Runs from a posted task and sets every field on each call, so nothing from the card's
+         * Runs as part of bind and sets every field on each call, so nothing from the card's
          * earlier binding survives.
          */
         private fun populateCard(binding: PoiDetailsCardBinding, poiTitle: String, poiDesc: String, title: String, levelTitle: String?,
@@ -154,46 +166,7 @@
                     // With no building title this is the level title, which may be null.
                     levelTitle
                 }
-                // A null or empty logo URL hides the whole logo area and starts no request.
-                if (!logoUrl.isNullOrEmpty()) {
-                    logoContainer.visibility = View.VISIBLE
-                    logoView.visibility = View.GONE
-                    // The logo view stays hidden behind the loader until one of the callbacks
-                    // below runs.
-                    logoLoader.visibility = View.VISIBLE
-                    Picasso.get().load(logoUrl).resizeDimen(R.dimen.poi_carousel_image_width, R.dimen.poi_carousel_image_height).centerInside().into(logoView, object : Callback {
-                        override fun onSuccess() {
-                            binding.root.post { showLogo(binding) }
-                        }
-
-                        override fun onError(e: Exception) {
-                            // Logs the Poi name and the exception, then shows the failure drawable
-                            // in the logo slot.
-                            Plog.e("Could not load logo for poi: ${poi.name}")
-                            Plog.e("Due to: $e")
-                            binding.root.post { showFailedLogo(binding) }
-                        }
-
-                        private fun showFailedLogo(binding: PoiDetailsCardBinding) {
-                            with(binding) {
-                                logoLoader.visibility = View.GONE
-                                logoView.setImageResource(R.drawable.poi_failed_image)
-                                logoView.visibility = View.VISIBLE
-                            }
-                        }
-
-                        private fun showLogo(binding: PoiDetailsCardBinding) {
-                            with(binding) {
-                                logoLoader.visibility = View.GONE
-                                logoView.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-                } else {
-                    logoContainer.visibility = View.GONE
-                    logoView.visibility = View.GONE
-                    logoLoader.visibility = View.GONE
-                }
+                bindLogo(logoUrl, poi)
                 // A duration of 0 hides the travel-time text. Any other value is taken as seconds,
                 // turned into a duration string by Utils, and placed into the distance_away_str
                 // template.
@@ -215,6 +188,68 @@
                 tagsAdapter.submitList(poiTags)
             }
         }
+
+        /**
+         * Sets up the logo area for the given Poi. A load left over from the card's earlier binding
+         * is dropped first, whether or not the new Poi has a logo.
+         */
+        private fun bindLogo(logoUrl: String?, poi: Poi) {
+            releaseLogo()
+            with(binding) {
+                // A null or empty logo URL hides the whole logo area and starts no request.
+                if (!logoUrl.isNullOrEmpty()) {
+                    logoContainer.visibility = View.VISIBLE
+                    logoView.visibility = View.GONE
+                    // The logo view stays hidden behind the loader until one of the callbacks
+                    // below runs. For a cached logo that can happen before into returns.
+                    logoLoader.visibility = View.VISIBLE
+                    Picasso.get().load(logoUrl).resizeDimen(R.dimen.poi_carousel_image_width, R.dimen.poi_carousel_image_height).centerInside().into(logoView, object : Callback {
+                        // Both callbacks arrive on the UI thread and change the views at once. A
+                        // posted change could outlive this binding, since cancelling the request
+                        // would no longer stop it.
+                        override fun onSuccess() {
+                            showLogo()
+                        }
+
+                        override fun onError(e: Exception) {
+                            // Logs the Poi name and the exception, then shows the failure drawable
+                            // in the logo slot.
+                            Plog.e("Could not load logo for poi: ${poi.name}")
+                            Plog.e("Due to: $e")
+                            showFailedLogo()
+                        }
+                    })
+                } else {
+                    logoContainer.visibility = View.GONE
+                    logoView.visibility = View.GONE
+                    logoLoader.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Cancels the logo load running on this card, if any, and clears the image. The callbacks
+         * of a cancelled load are never invoked.
+         */
+        internal fun releaseLogo() {
+            Picasso.get().cancelRequest(binding.logoView)
+            binding.logoView.setImageDrawable(null)
+        }
+
+        private fun showLogo() {
+            with(binding) {
+                logoLoader.visibility = View.GONE
+                logoView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showFailedLogo() {
+            with(binding) {
+                logoLoader.visibility = View.GONE
+                logoView.setImageResource(R.drawable.poi_failed_image)
+                logoView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
